Each load makes a new interstitial but keeps one shared listener. A late load error or load success from an earlier, replaced ad still changes the ready and loading state and can report a failure for the current request. Only the newest ad's load outcome should count.

Every call to loadAd builds a fresh InterstitialAd and puts it in the field. Every instance gets the same interstitialListener. The listener's onError and onAdLoaded never look at their ad argument. onError always clears ready and loading and calls onAdError for adData. onAdLoaded always clears loading and then checks the field, not the ad that called back.

So if an earlier instance reports after a newer load has started, its outcome is applied to the new request. Say instance A is replaced by B while A is still loading. If A then fails, the current code sets ready = false and loading = false and reports an error, even though B is still loading. If A's onAdLoaded comes late instead, loading becomes false and ready becomes false, because B is not loaded yet. No success is reported. The adapter then looks idle while B is still in flight.

The fix is to compare the callback's ad with the current interstitialAd in onError and onAdLoaded, and to ignore mismatches with a debug log. I leave the null check in onAdLoaded so that a null ad with a null field still reports no success. I considered destroying the previous instance inside loadAd instead. But a load may start while the earlier ad is still on screen. Destroying it there could cut off its dismiss and impression reports. So I leave those display callbacks unfiltered, since they really belong to whatever ad the user sees.

Because ready should now describe only the newest instance, loadAd also clears ready before creating the new ad. This stops a flag left over from A from combining with B's SDK state before B's own onAdLoaded arrives. The comment there needs to say that stale load callbacks are ignored, and the onAdLoaded comment needs the same update.

A test should do three things. It should deliver onError from a replaced instance and check that no onAdError fires and loading is unchanged. It should deliver onAdLoaded from the current, loaded instance and check that onAdLoadSucceeded fires with ready true. It should also check that onError from the current instance still reports as before.

@@ -53,8 +53,9 @@
             }
             adsListener.onAdInit(adData);
             adsListener.onAdStartLoad(adData);
-            // Each load replaces the field, so listener callbacks and isReady act on the newest
-            // instance.
+            // Each load replaces the field and clears ready; the listener ignores load callbacks
+            // from earlier instances, so isReady and the load reports follow the newest instance.
+            ready = false;
             interstitialAd = new InterstitialAd(AppStart.mApp, adData.adId);
             interstitialAd.loadAd(interstitialAd
                     .buildLoadAdConfig()
@@ -113,6 +114,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != interstitialAd) {
+                    // A replaced instance; its outcome no longer describes the current load.
+                    DLog.d("facebook interstitial onError from a replaced ad, ignored");
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, String.valueOf(adError.getErrorCode()) + " " + adError.getErrorMessage(), null);
@@ -120,9 +126,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != interstitialAd) {
+                    DLog.d("facebook interstitial onAdLoaded from a replaced ad, ignored");
+                    return;
+                }
                 loading = false;
-                // Checks the field rather than the callback's ad argument; success is reported
-                // only if that instance is loaded.
+                // Only the current instance gets here; success is reported only if it is loaded.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     ready = true;
                     adsListener.onAdLoadSucceeded(adData);
